On the after-sales application page, the goods ticks cannot be trusted. The shop box ticks goods that have nothing left to return, and it does not follow along when goods are ticked one by one. A request can also be sent with no goods in it, and a ticked item set to 0 is dropped without a word.

Only returnable goods should be tickable, and the shop box should be ticked exactly when all of them are. Submitting with no goods ticked, or with a ticked item at 0, should stop with a clear message, so users never file an empty or incomplete request.

The goods list carries two kinds of tick box: one per item and one for the shop. Both are drawn from the same flag, because the shop box is set from item.isChecked() for whatever row is being bound. So the shop box has no state of its own and no rule about what it means. It borrows the flag of the row it happens to sit on.

That causes a visible contradiction. Take two goods, A in the first row with 2 returnable and C with 1 returnable. The user ticks only A. The click handler toggles A's box and stores the flag, but nothing redraws, so the shop box stays unticked. As soon as the first row is bound again, the shop box takes A's flag and shows ticked, although C is not. The same data gives two different pictures depending on whether a rebind has happened.

The second weakness is in the shop box's click handler. It copies its new state to every entry in getData() without asking whether the entry can be returned. The row already knows about that case: ctv_check2 becomes visible when getReturnableNumber() is not above 0. So the page marks such goods as special and then lets the shop box tick them anyway. The handler on the item box has no such condition either.

The third weakness shows up at submit time. The comment on packageGoodsList says an unchecked item or one set to 0 is left out and that the list can be empty. Yet submitApply passes that list straight to setGoodslist, and nothing next to the call looks at it. Whether the server turns an empty list away still has to be checked, but the page should not depend on that, since the user can be told right away what is missing.

All three share one cause: no single place says which goods are selectable and what a complete selection is. I therefore start with one small predicate, isReturnableGoods, which is true when getReturnableNumber() is above 0. The visibility of ctv_check2, the item click, the shop box and the submit check all go through it, so they cannot drift apart.

For the shop box I prefer deriving its state over storing it. A separate boolean would have to be updated on every item click and every shop click, and forgetting one of them would recreate today's mismatch. isAllGoodsChecked walks the adapter's data instead, skips goods with nothing returnable, and returns false at the first unticked one. It also returns false when no goods are returnable at all; otherwise an order with nothing to return would show a ticked shop box, which would be an odd thing to tell the user. The lists belong to single orders, so walking them on a bind is probably cheap, and the position == 0 condition limits it to the row that shows the shop box.

The shop click then becomes the opposite of the derived state, with checkAllGoods(!isAllGoodsChecked()). If some returnable goods are unticked, a tap ticks the rest; if all are ticked, a tap clears them. I drop the toggle on the view, because checkAllGoods ends with notifyDataSetChanged and the rebind draws the right state. The present handler already redraws the whole list that way, so this brings in no new pattern.

The item click now needs a redraw as well, since the shop box lives in another row most of the time. Notifying only the first position would be narrower, but using the same full notify in both handlers keeps the two paths alike and leaves no question about which row holds the shop box. The flag is stored before the notify, so the rebound item box shows the value just set.

When the tapped item has nothing returnable, the handler shows a short message and leaves the flag alone. It may be that ctv_check2 lies over the ordinary box and catches the tap, in which case this branch is never reached; the layout would have to be checked for that. I keep the condition regardless, because the rule should hold in the handler itself and not rest on how two views are stacked.

With A at 2 returnable and a second item B at 0, the difference is easy to see. Under the present lines, a tap on the shop box sets both A and B to checked. Under the new ones, A is checked, B is set to false, and the shop box shows ticked because A is the only returnable item. If B is the only item in the order, a tap ticks it today; afterwards the box stays unticked and submitting explains that the order has nothing to apply for.

For submitting, checkGoodsSelection distinguishes three problems, because each needs a different action from the user. No returnable goods means there is nothing to do on this page. Returnable goods with no tick means one has to be chosen. A ticked item at quantity 0 means its number has to be set, and that message names the item so the user can find it in a longer list. The last case is a deliberate change: with A ticked at 2 and C ticked at 0, today's request carries A alone and C disappears silently, while the new check stops and names C.

I considered unticking an item automatically once its number reaches 0. That would fire in the middle of an adjustment, when someone passes through 0 on the way to another number, and it would have to decide whether raising the number ticks the item again. Checking once at submit is calmer and leaves the number control alone. The goods check sits after the existing checks and just before the RefundParam is built, so whoever still has an earlier input missing gets the same first message as today.

packageGoodsList keeps its signature and its rule for what goes into a map, and the request keeps its shape. Only its comment must change, since the claim that the list can be empty would mislead once submitApply refuses that case first. The opening comment of the class also gains the rule about ticking. The page is opened from the order listener and the after-sales details page with just an order number, and nothing about that call is affected.

A test should pin down the derived shop box first: ticked only when every returnable item is ticked, unaffected by an item at 0 returnable, and unticked when nothing is returnable. It should then tick the last open item singly and expect the shop box to follow, and clear one and expect it to go off. For submitting, it should cover no tick, a tick at quantity 0, and a valid mix, asserting that only the last one sends a request and that its goods match the ticked items and their numbers.

@@ -3,8 +3,10 @@
  * the intent, initData loads the order detail, and setPageView fills the goods list and an image
  * strip whose first entry is an upload tile. The refund reason arrives over the RxBus
  * "event_refund_cause" event, the type comes from the radio group, and images come from a chained
- * OSS upload that appends each finished picture. submitApply checks these inputs, sends the
- * checked goods with their quantities, posts order refresh events and closes the page.
+ * OSS upload that appends each finished picture. Only goods with a returnable number can be
+ * ticked, and the shop box follows the ticks of those goods. submitApply checks these inputs and
+ * the goods selection, sends the checked goods with their quantities, posts order refresh events
+ * and closes the page.
  */
 package com.velbetec.hnn.ui.aftersale;
 
@@ -226,30 +228,33 @@
                     npvNumber.setCurrentNum(item.getQuantity());
 
                     final CheckedTextView CtvShopCheck = (CheckedTextView) holder.getView(R.id.ctv_shop_check);
-                    CtvShopCheck.setChecked(item.isChecked());
-                    // Toggling the shop box copies its new state to every item, and
-                    // notifyDataSetChanged rebinds the rows so each item box shows it. Ticking
-                    // items one by one does not change the shop box.
+                    // The shop box is derived from the items: it is ticked while every returnable
+                    // item is ticked. Only the first row shows it.
+                    CtvShopCheck.setChecked(position == 0 && isAllGoodsChecked());
                     holder.click(R.id.ctv_shop_check, v -> {
-                        CtvShopCheck.toggle();
-                        for (SkuStocksBean supper : getData()) {
-                            supper.setChecked(CtvShopCheck.isChecked());
-                        }
-                        notifyDataSetChanged();
+                        // The rebind inside checkAllGoods redraws this box and every item box.
+                        checkAllGoods(!isAllGoodsChecked());
                     });
 
                     final CheckedTextView CtvCheck = (CheckedTextView) holder.getView(R.id.ctv_check);
                     CtvCheck.setChecked(item.isChecked());
                     holder.click(R.id.ctv_check, v -> {
+                        // Nothing of this item can be returned, so its box stays unticked.
+                        if (!isReturnableGoods(item)) {
+                            XToastUtils.toast("该商品没有可售后的数量");
+                            return;
+                        }
                         CtvCheck.toggle();
                         // Only this item's flag changes, and packageGoodsList reads it at submit
                         // time.
                         item.setChecked(CtvCheck.isChecked());
+                        // Rebinds the first row as well, so the shop box follows this change.
+                        notifyDataSetChanged();
                     });
 
                     // ctv_check2 is shown only when nothing is returnable, that is, when
                     // getReturnableNumber is 0 or less.
-                    holder.getView(R.id.ctv_check2).setVisibility(item.getReturnableNumber() > 0? View.GONE:View.VISIBLE);
+                    holder.getView(R.id.ctv_check2).setVisibility(isReturnableGoods(item) ? View.GONE : View.VISIBLE);
                 }
 
                 @Override
@@ -264,6 +269,67 @@
             }
         }
         return mGoodsAdapter;
+    }
+
+    /**
+     * Goods can be requested only while some of them are still returnable, so every selection rule
+     * on this page goes through this check.
+     */
+    private boolean isReturnableGoods(SkuStocksBean bean) {
+        return bean.getReturnableNumber() > 0;
+    }
+
+    /**
+     * True when the order has returnable goods and all of them are ticked. Goods with nothing
+     * returnable are skipped, since they cannot be ticked.
+     */
+    private boolean isAllGoodsChecked() {
+        boolean hasReturnable = false;
+        for (SkuStocksBean bean : mGoodsAdapter.getData()) {
+            if (isReturnableGoods(bean)) {
+                if (!bean.isChecked()) {
+                    return false;
+                }
+                hasReturnable = true;
+            }
+        }
+        return hasReturnable;
+    }
+
+    /**
+     * Ticks or clears all returnable goods and redraws the list. Other goods always end unticked.
+     */
+    private void checkAllGoods(boolean checked) {
+        for (SkuStocksBean bean : mGoodsAdapter.getData()) {
+            bean.setChecked(checked && isReturnableGoods(bean));
+        }
+        mGoodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the goods part of the request and tells the user what is missing. Returns true only
+     * when at least one item is ticked and every ticked item has a quantity above 0.
+     */
+    private boolean checkGoodsSelection() {
+        boolean hasReturnable = false;
+        boolean hasChecked = false;
+        for (SkuStocksBean bean : mGoodsAdapter.getData()) {
+            if (!isReturnableGoods(bean)) {
+                continue;
+            }
+            hasReturnable = true;
+            if (bean.isChecked()) {
+                if (bean.getQuantity() <= 0) {
+                    XToastUtils.toast(String.format("请设置售后数量：%s", bean.getGoodsName()));
+                    return false;
+                }
+                hasChecked = true;
+            }
+        }
+        if (!hasChecked) {
+            XToastUtils.toast(hasReturnable ? "请选择售后商品" : "该订单没有可售后的商品");
+        }
+        return hasChecked;
     }
 
     private BaseRecyclerAdapter<LocalMedia> getImageAdapter() {
@@ -354,6 +420,11 @@
             return;
         }
 
+        // The goods are checked last, so the messages above keep their order.
+        if (!checkGoodsSelection()) {
+            return;
+        }
+
         After.RefundParam param = new After.RefundParam();
         param.setOrderNo(mDetailsInfo.orderNo);
         param.setGoodslist(packageGoodsList());
@@ -382,7 +453,8 @@
     /**
      * Builds one map per checked item whose quantity is above 0, keyed "skuId" and "refundNumber".
      * Example: a checked item with quantity 2 gives its skuId with refundNumber 2, while an
-     * unchecked item or one set to 0 is left out. The list can be empty.
+     * unchecked item or one set to 0 is left out. submitApply runs checkGoodsSelection first, so
+     * the list it sends is never empty.
      */
     private List<Map<String, Object>>  packageGoodsList() {
         List<Map<String, Object>> list = new ArrayList<>();
